A habit that has never been done still gets a full habit row: the occurrence line shows its counts as zeros and the streak line shows zero streaks. In lists with many fresh habits this is noise. Add an option, off by default, that hides the occurrence line when nothing has been counted and the streak line when both streaks are zero. The rest of the row stays as it is. Rows are recycled, so a line hidden for one habit must come back when the row is reused for a habit that has data. The current look stays the default.

Today `setData` always fills `mHabitOccurrence` from `habit_occurrence_fmt` with the total, month and week counts, and always fills `streakView` from `habit_streak_fmt` with `getMaxSteak()` and `getCurrentSteak()`. It never changes the visibility of either view. The other optional parts of the row already hide themselves when empty. `durationView` goes `GONE` when minutes are not positive, and `mProgress` goes `GONE` unless progress is positive and the span is nonzero. The occurrence and streak lines are the only statistics with no such treatment. A brand-new habit therefore shows two lines of zeros under its name.

I want this to be opt-in, not a new default. Some users probably like the zeros as a reminder that a habit has not been started, and the list adapter builds holders with the three-argument constructor. That call has to keep giving exactly today's row. So the holder gets a boolean `hideEmptyStats`, default false. I add a four-argument constructor that sets it, and the existing constructor delegates to it with `false`. The adapter also reuses a holder taken from the view's tag, so I add a setter and a getter. With those, the setting can change without building the holder again. A setter alone would work, but the constructor form lets the adapter decide once when it inflates a row. `streakView` and `durationView` are final, and they are still assigned only in the constructor that does the lookups, so the delegating constructor compiles.

The rule for "empty" follows what each line shows. The occurrence line is empty when `getTotalCount()` is zero. The month and week counts are probably subsets of the total, so a zero total should mean zeros all through. The streak line is empty only when both the max streak and the current streak are zero. A habit with a max of 3 and a current streak of 0 still has history worth showing. I compare with `!= 0` rather than `> 0`, so any odd nonzero value stays visible rather than being hidden. The getters are probably plain integers, since they are formatted straight into the resources.

The biggest trap is recycling. The header comment says the holder sets visibility explicitly on every bind so a recycled row keeps no stale state. If I only called `setVisibility(GONE)` for empty habits, a row first bound to an empty habit and later to an active one would keep its occurrence and streak lines hidden. So both lines get their visibility set on every call, VISIBLE or GONE, just like the duration, progress and checker views. With the option off, the computed flag is always true. Both views are then set VISIBLE on every bind, which matches what they show today, since nothing else in the file hides them.

The text is still set before the visibility is decided, as `mProgress` already does. A hidden line then holds correct text, and nothing depends on the text being stale.

Take a habit with total 0, month 0, week 0, max streak 0 and current streak 0. Today the row shows the occurrence format filled with three zeros and the streak format filled with two zeros. With the option off, the new code shows the same two lines, both VISIBLE. With it on, both go GONE, and the row shows only icon, name and whatever else applies. Duration and progress are already hidden for such a habit, since minutes and progress are zero. Now take total 5, month 2, week 1, max streak 3, current streak 0, with the option on. The occurrence line is shown because the total is nonzero, and the streak line is shown because the max is nonzero. If this habit is bound to a row that last showed the empty habit, both views switch back to VISIBLE.

Comments need mending too. The file header lists which views get explicit visibility on each bind, and it would be false if it left out occurrence and streak. The javadoc about missing ids belongs on the constructor that does the lookups, so it moves to the four-argument form. The three-argument form gets a short note that it keeps the default. I also document that the setter takes effect from the next `setData` call. Changing it does not redraw a row that is already bound.

Nothing else in the file moves. The icon lookup, the formats, the duration arithmetic and the progress and checker rules are untouched. No string resource or stored setting changes, so saved preferences and layouts are unaffected. The adapter keeps compiling and behaving as before, because it only uses the three-argument constructor and `setData`. Wiring the option to a user preference would be a later change in the adapter.

A test should bind one holder with the option on: first an empty habit, then the habit with total 5 and max streak 3. After each bind it should check the visibility of both views, which catches the recycling case. A second test should bind an empty habit with the option off and expect both views VISIBLE. A third case should use max streak 0 and current streak 2, expecting the streak line shown, and total 0, expecting the occurrence line hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one habit row, looked up once by id, and fills them from a HabitInfo on each
  * bind. setData resolves the icon through the shared IconStore and formats the counts, duration
- * and streaks from string resources. It also sets the visibility of the duration, progress and
- * checked-today views explicitly on every bind, so a recycled row keeps no stale state.
+ * and streaks from string resources. It also sets the visibility of the occurrence, streak,
+ * duration, progress and checked-today views explicitly on every bind, so a recycled row keeps
+ * no stale state. Optionally, occurrence and streak lines with nothing counted yet are hidden.
  */
 package org.jaldaro.habit.pro;
 
@@ -27,17 +28,29 @@
     private final TextView
             streakView,
             durationView;
+    /** When true, setData hides the occurrence and streak lines of a habit with no data yet. */
+    private boolean hideEmptyStats;
     public ImageView
             mIcon,
             checker;
 
     /**
-     * If the row layout lacks one of these ids, that field stays null and setData fails when it
-     * uses it.
+     * Keeps the default look: the occurrence and streak lines are always shown.
      */
     public HabitViewHolder(Context context, View convertView, IconStore resolver) {
+        this(context, convertView, resolver, false);
+    }
+
+    /**
+     * If the row layout lacks one of these ids, that field stays null and setData fails when it
+     * uses it. With hideEmptyStats true, a zero total count hides the occurrence line and a max
+     * and current streak of zero hide the streak line.
+     */
+    public HabitViewHolder(Context context, View convertView, IconStore resolver,
+            boolean hideEmptyStats) {
         this.context = context;
         this.iconResolver = resolver;
+        this.hideEmptyStats = hideEmptyStats;
 
         mName = TextView.class.cast(convertView.findViewById(R.id.habit_name));
         mHabitOccurrence = TextView.class.cast(convertView.findViewById(R.id.habit_frequency));
@@ -46,6 +59,18 @@
         mProgress = TextView.class.cast(convertView.findViewById(R.id.habit_progress));
         durationView = TextView.class.cast(convertView.findViewById(R.id.total_duration));
         checker = ImageView.class.cast(convertView.findViewById(R.id.habit_checker));
+    }
+
+    /**
+     * Changes whether empty occurrence and streak lines are hidden. The setting applies from the
+     * next setData call; a row already bound keeps its visibility until then.
+     */
+    public void setHideEmptyStats(boolean hide) {
+        this.hideEmptyStats = hide;
+    }
+
+    public boolean isHideEmptyStats() {
+        return hideEmptyStats;
     }
 
     public final void setData(HabitInfo info)
@@ -67,6 +92,9 @@
         String occurrence = String.format(format, info.getTotalCount(),
                 info.getMonthCount(), info.getWeekCount());
         mHabitOccurrence.setText(occurrence);
+        // Visibility is set on every bind so a recycled row does not keep a hidden line.
+        boolean showOccurrence = !hideEmptyStats || info.getTotalCount() != 0;
+        mHabitOccurrence.setVisibility(showOccurrence ? View.VISIBLE : View.GONE);
 
         int minutes = info.getTotalTimeInMinutes();
         // Minutes are shown as hours: 90 minutes passes 1.5f to the format. Zero or negative
@@ -82,6 +110,10 @@
         streakView.setText(String.format(format,
                 info.getMaxSteak(),
                 info.getCurrentSteak()));
+        // A streak line with any history (max or current nonzero) stays visible.
+        boolean showStreak = !hideEmptyStats
+                || info.getMaxSteak() != 0 || info.getCurrentSteak() != 0;
+        streakView.setVisibility(showStreak ? View.VISIBLE : View.GONE);
 
         progress = info.getProgress();
 
